The header promises that only a completed join onto the tapped network opens the control screen after a 1.5 s wait. The tests never check either half. Every join they simulate reports COMPLETED and then runs the whole wait at once. So a screen that opened on ASSOCIATING, opened immediately, or opened after its search screen was destroyed would still pass. A join with no tap at all is not tested either.

I want cases that pin down these limits:
- Earlier supplicant states open nothing.
- Nothing opens before the wait ends, whether the phone was already on the device's network or joined it after the tap.
- A join opens nothing without a tap on a live search screen.

The file drives the add-device flow through Robolectric's shadows. Its header states that a tap on a found network joins it, and that only a completed join onto that network opens the control screen. The helper that simulates this, joined, always does the same three things. It points the connection info at the SSID and broadcasts SUPPLICANT_STATE_CHANGED_ACTION with SupplicantState.COMPLETED. It then calls idle() and idleFor(1500 ms) back to back. Every test that reaches the control screen through a join goes through this helper, so every test sees one state and one fixed amount of clock.

That leaves the interesting parts of the rule untested. "Only a completed join" is a statement about the other states, and no test sends any of them. A receiver that opened the control screen on any supplicant change would pass today, provided the connection info named the device. That means ASSOCIATING, FOUR_WAY_HANDSHAKE or even DISCONNECTED would all be accepted. On a real phone that would open the control screen before the device's network is usable. The control screen's first act is a login against the device, so opening early is exactly the failure that matters.

The 1.5 s wait has the same weakness. joined always lets the full 1.5 s pass, and the already-joined test in controlOpensWhenAlreadyJoinedOrAfterARescan also idles for 1500 ms in one step. A screen that opened after 1 ms would satisfy both. The wait presumably exists to give the link time to settle, so a test should show that nothing has started partway through. It should also show that the wait's end is what opens the screen.

The third gap is about when a join counts at all. The receivers test shows that destroying the search screen leaves no supplicant receiver. But no test shows the behaviour: a join after the screen is gone starts nothing. Likewise, no test covers a screen where nothing was tapped and a COMPLETED join onto a device network then arrives.

First I need to split joined. I add a private helper, supplicant, that broadcasts a given state and calls idle() once, so the receiver gets it without the clock moving. joined keeps its javadoc and behaviour. It connects, reports COMPLETED through the new helper, and then calls idleFor(1500 ms) as before. Existing callers therefore see exactly the same sequence of shadow calls. I update the header comment, because it describes the helpers and would otherwise not mention the new one.

For the states test I have to avoid the already-joined path. controlOpensWhenAlreadyJoinedOrAfterARescan shows that tapping while on DEVICE opens the control screen after 1.5 s with no broadcast at all. If I tapped while on DEVICE, the screen would open whatever state I sent, and the test would prove nothing. So the new test taps while connected to HomeNet, then switches the connection info to DEVICE. It then walks through SCANNING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE, GROUP_HANDSHAKE and DISCONNECTED. After each state it lets the full 1500 ms pass and asserts two things: no activity was started, and the search screen is not finishing. The state's name serves as the assertion message. Finally, joined(DEVICE) must still open the control screen, which shows the same receiver is still listening after the earlier reports.

Consider one input under the present lines versus the new ones. An app whose receiver ignored the state value would, on ASSOCIATING with the connection naming DEVICE, start actDeviceControl after 1.5 s. No current test would notice. Under the new test the first assertNull fails already on SCANNING, the state sent before ASSOCIATING. The app's rule, as the header describes it, opens nothing there and moves on to the next state.

For the wait, I add a test that taps from HomeNet, connects to DEVICE and reports COMPLETED through supplicant alone. After that the clock sits at the moment of delivery. Idling 1000 ms must start nothing and leave the search screen open. Idling the remaining 500 ms must open actDeviceControl and finish the search screen. As a second example, a screen that opened 1 ms after COMPLETED passes joined today, because the 1500 ms idle hides it. Under the new test it fails at the 1000 ms check.

I sharpen the already-joined half of controlOpensWhenAlreadyJoinedOrAfterARescan the same way. Instead of one 1500 ms idle, it idles 1000 ms and asserts that nothing started, then idles 500 ms and expects the control screen. This loosens nothing, since the total time and the final expectation are unchanged. I keep its comment accurate by saying that 1.5 s is enough and one second is not.

The third new test covers the two ways a join can arrive without a live tap. First it builds a search screen on HomeNet, taps nothing, and calls joined(DEVICE). No activity may start, and the screen must stay open. Then it builds a second search screen, taps the device, destroys that screen through its ActivityController, and calls joined(DEVICE) again. Nothing may be started from the destroyed activity. The first half matters because the receivers test does not say whether registration waits for a tap. Either way, a join with no tapped network must not open anything. The second half turns the receiver count checked elsewhere into the behaviour a user would notice.

Several new tests build a search screen for tag 4 with the same intent the existing tests spell out inline. So I add a small helper, searchFor, that takes a tag and returns the set-up ActivityController. Returning the controller rather than the activity lets the destroy case call destroy(), while the others just call get(). I leave the existing tests' inline intents alone, since rewriting them serves nothing this change is about.

There are edge cases in the fake itself. The states test leaves the connection on DEVICE throughout, so each early state really is "on the right network but not finished". That makes it the strongest version of the check. DISCONNECTED is included because a supplicant drop while the connection info still names the device is the case most likely to slip through a careless comparison.

Each state sits in its own iteration with its own 1500 ms. If a pending wait were started by mistake, it would fire inside that iteration and be caught there, rather than surfacing later under COMPLETED. In the timing test, nothing else moves the clock between supplicant and the two idleFor calls, so the 1000 ms and 500 ms split is measured from delivery.

No imports are needed. SupplicantState, Duration, Looper and ActivityController are already imported, and next, tap and the shadows are used as the file already uses them. No existing assertion is dropped or weakened. The only behavioural sharpening of an old test is the early check inside the already-joined case.

@@ -4,8 +4,9 @@
  * The start screen gates on GPS and turns Wi-Fi on, and the kind screen opens a search filtered by
  * a tag. A tap on a found network joins it, and only a completed join onto that network opens the
  * control screen, whose key taps and Add button write to the device. The private helpers at the
- * end set the shadows: scan and connect fake what the phone sees, and joined also reports the
- * supplicant reaching COMPLETED and lets the screen's 1.5 s wait run out.
+ * end set the shadows: scan and connect fake what the phone sees, supplicant reports one
+ * supplicant state without moving the clock, and joined connects, reports COMPLETED and lets the
+ * screen's 1.5 s wait run out.
  */
 package com.dravavik.ngv.senveera.devicemanager;
 
@@ -190,6 +191,33 @@
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 
+    /** Any supplicant state short of COMPLETED opens nothing, even while the phone names the device's network. */
+    @Test
+    public void controlWaitsForACompletedJoin() {
+        scan(DEVICE);
+        connect("HomeNet");
+        actDeviceSearch search = searchFor(4).get();
+        tap(search.findViewById(R.id.gridDevice), 0);
+        // The tap came from HomeNet, so the already-joined path does not apply; from here on the
+        // connection info names DEVICE while the supplicant passes through its earlier states.
+        connect(DEVICE);
+        SupplicantState[] early = {SupplicantState.SCANNING, SupplicantState.ASSOCIATING,
+                SupplicantState.ASSOCIATED, SupplicantState.FOUR_WAY_HANDSHAKE, SupplicantState.GROUP_HANDSHAKE,
+                SupplicantState.DISCONNECTED};
+        for (SupplicantState state : early) {
+            // Each state gets the full 1.5 s, so a wait started by mistake would end inside its
+            // own round.
+            supplicant(state);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertNull(state.toString(), shadowOf(search).getNextStartedActivity());
+            assertFalse(state.toString(), search.isFinishing());
+        }
+        // The same receiver still answers the COMPLETED report that follows.
+        joined(DEVICE);
+        next(search, actDeviceControl.class);
+        assertTrue(search.isFinishing());
+    }
+
     /** Already on the device's network, no supplicant change comes: the screen opens anyway; a scan that reorders the
      * list between the tap and the join still opens it for the network tapped. */
     @Test
@@ -200,8 +228,10 @@
         actDeviceSearch onIt = Robolectric.buildActivity(actDeviceSearch.class, intent).setup().get();
         tap(onIt.findViewById(R.id.gridDevice), 0);
         // No supplicant broadcast is sent here: letting 1.5 s pass while already on DEVICE is
-        // enough to open the control screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // enough to open the control screen, and one second of it is not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(onIt).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         next(onIt, actDeviceControl.class);
 
         connect("HomeNet");
@@ -213,6 +243,25 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         joined(DEVICE);
         next(search, actDeviceControl.class);
+    }
+
+    /** After a completed join the control screen waits the full 1.5 s before it opens. */
+    @Test
+    public void controlOpensOnlyAfterTheWait() {
+        scan(DEVICE);
+        connect("HomeNet");
+        actDeviceSearch search = searchFor(4).get();
+        tap(search.findViewById(R.id.gridDevice), 0);
+        connect(DEVICE);
+        supplicant(SupplicantState.COMPLETED);
+        // One second into the wait nothing has started and the search screen is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+        // The remaining half second ends the wait, opens the control screen and closes the search.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        next(search, actDeviceControl.class);
+        assertTrue(search.isFinishing());
     }
 
     /** One state receiver however many taps, and none left once the search and network screens close. */
@@ -231,6 +280,26 @@
         // are gone, neither Wi-Fi action has any receiver.
         Robolectric.buildActivity(actSelectSSID.class).setup().destroy();
         assertEquals(0, receivers(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION) + receivers(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    /** A join opens the control screen only for a tap on a live search screen: not before any tap, nor once it is gone. */
+    @Test
+    public void joinWithoutALiveTapOpensNothing() {
+        scan(DEVICE);
+        connect("HomeNet");
+        // Nothing is tapped, so a completed join onto DEVICE has no tapped network to match.
+        actDeviceSearch untapped = searchFor(4).get();
+        joined(DEVICE);
+        assertNull(shadowOf(untapped).getNextStartedActivity());
+        assertFalse(untapped.isFinishing());
+
+        // A tap followed by the screen's destruction leaves nothing to answer the join.
+        connect("HomeNet");
+        ActivityController<actDeviceSearch> search = searchFor(4);
+        tap(search.get().findViewById(R.id.gridDevice), 0);
+        search.destroy();
+        joined(DEVICE);
+        assertNull(shadowOf(search.get()).getNextStartedActivity());
     }
 
     /** Out of local mode a key tap sends nothing, so no spinner is left; a device that refuses the login says so. */
@@ -316,6 +385,12 @@
         return standins.Gateway.state().getAsJsonObject("newDevice");
     }
 
+    /** A search screen for the kind behind this tag, set up and ready for taps. */
+    private static ActivityController<actDeviceSearch> searchFor(int tag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), actDeviceSearch.class).putExtra("tag", tag);
+        return Robolectric.buildActivity(actDeviceSearch.class, intent).setup();
+    }
+
     private static int receivers(String action) {
         return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action)).size();
     }
@@ -356,12 +431,17 @@
         // The connection info names the network before the broadcast, because the screen opens
         // only when the joined network is the one tapped.
         connect(ssid);
+        supplicant(SupplicantState.COMPLETED);
+        // The report has been delivered; this moves the clock past the 1.5 s wait it starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /** The supplicant reports this state; the broadcast reaches the receiver but the clock stays put. */
+    private static void supplicant(SupplicantState state) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) SupplicantState.COMPLETED));
-        // The first idle delivers the broadcast to the receiver; the second moves the clock past
-        // the 1.5 s wait it starts.
+                .putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) state));
+        // The idle delivers the broadcast; any wait the receiver starts is left running.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
     private static void connect(String ssid) {
